On the achievements screen every category group always shows its whole two-column grid, so a user with many achievements has to scroll past long groups to reach the one they want. Let a screen opt in to groups that fold: tapping a group's title hides its cells and tapping again brings them back. A folded group must stay folded when it scrolls away and returns, and the screen should be able to keep the folded state when it rebuilds its list. Screens that do not opt in must look and behave as they do today.

The group delegate takes one argument, the fragment manager, and for each group it fills in a title and a grid with two cells per row. The title is only text: the binding code sets it from the category of the first achievement and attaches no behaviour to it. A group of 12 achievements therefore always takes six rows, and nothing in the delegate lets a user or a screen shorten it. The need is for a fold that belongs to the category, with the title as the natural thing to tap.

The main question is where the folded state lives. A flag on the view holder would be the shortest answer, but holders are recycled: one that folded one category would carry that flag over to whatever group it shows next. The state has to be keyed by category and outlive any single holder. I let the caller pass a mutable set, which the delegate reads and updates. A screen that keeps the same set while it rebuilds its adapter gets its folded groups back without further work.

The same parameter also serves as the opt-in. It is nullable and defaults to null, and null means no click listener on the title and no change to the grid's visibility. A call that passes only the fragment manager still compiles and gets the same rows. A separate boolean beside the set would allow contradictory combinations, such as folding switched on with nowhere to remember it, so I prefer the single argument.

For the key I use the title's string resource id, the value that toLanguage already returns for the heading. Using the category object itself would rest on how that type defines equality, which I would have to check first; an Int has no such doubt. If two categories ever mapped to the same string they would fold together, though they would also carry the same heading. Resource ids can change between builds, so the set suits in-memory state and should not be written to disk. I put that in the parameter's documentation, because the type alone does not warn about it.

Take a group whose title id is, say, 101, and an empty set. Under the present lines a tap on the title has no handler here and the grid stays as it is. Under the new ones, remove(101) returns false, so the group becomes folded: 101 goes into the set, the grid becomes GONE and the title is activated. On a second tap remove(101) returns true, the set is empty again and the grid is VISIBLE. With the set left at null, both taps do nothing, as now.

Recycling is the case most likely to go wrong. If a holder folded 101 and is then bound to a group with id 102 that is not in the set, the bind has to show the grid again, not merely skip hiding it. So the bind applies both outcomes every time, through the same small local function the click uses. The listener itself is set once per holder and reads the current item when it fires, so it always toggles the category on display. An empty group still throws at the first index during binding, as it does now, so a tap never meets one that was bound successfully.

GONE is the right visibility here, because INVISIBLE would keep the grid's space and defeat the purpose; it needs its own import. I also set the title's activated state while the group is folded, which gives the layout a hook for a different colour or arrow. Whether the title's current style reacts to that state still has to be checked, and if it does not, the fold works but the heading looks the same in both states.

A test should pin four things: with no set, the title has no click listener and the grid stays visible; one tap hides the grid and records the id; a second tap restores both; and a holder rebound from a folded category to an open one shows its grid. It is also worth binding a fresh delegate with a set that already holds the id and checking that the group starts folded, since that is what a screen relies on when it rebuilds its list.

@@ -7,6 +7,7 @@
  */
 package ru.telvenex.schoolboy.ui.profile.achievement.achievements.adapters
 
+import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.fragment.app.FragmentManager
@@ -55,13 +56,41 @@
 
     /**
      * Делегат группы достижений одной категории: заголовок категории и сетка достижений в две колонки
+     *
+     * @param collapsedTitles строковые ресурсы заголовков свёрнутых групп. Если набор передан,
+     * нажатие на заголовок сворачивает и разворачивает группу, а делегат обновляет набор.
+     * Владеет набором вызывающий код: с тем же набором новый список покажет те же группы свёрнутыми.
+     * Идентификаторы ресурсов меняются между сборками, поэтому хранить набор можно только в памяти.
+     * Если null, группы всегда развёрнуты
      */
-    fun achievementsGroupRecyclerDelegate(childFragment: FragmentManager) = adapterDelegateViewBinding<List<AchievementMain>, List<AchievementMain>, ItemGroupAchievementsBinding>(
+    fun achievementsGroupRecyclerDelegate(
+        childFragment: FragmentManager,
+        collapsedTitles: MutableSet<Int>? = null
+    ) = adapterDelegateViewBinding<List<AchievementMain>, List<AchievementMain>, ItemGroupAchievementsBinding>(
             { layoutInflater, root ->
                 ItemGroupAchievementsBinding.inflate(layoutInflater, root, false)
             }
     )
     {
+        // GONE frees the space of the grid, so the next group moves up under the title.
+        fun showCollapsed(isCollapsed: Boolean) {
+            binding.achievementsRecyclerView.visibility = if (isCollapsed) GONE else VISIBLE
+            binding.titleCategory.isActivated = isCollapsed
+        }
+
+        if (collapsedTitles != null) {
+            binding.titleCategory.setOnClickListener {
+                val title = item[0].category.toLanguage()
+                // remove returns false for a title that was not in the set, which means the group
+                // was expanded until this click.
+                val isCollapsed = !collapsedTitles.remove(title)
+                if (isCollapsed) {
+                    collapsedTitles.add(title)
+                }
+                showCollapsed(isCollapsed)
+            }
+        }
+
         bind {
             // Clicking a cell shows the details dialog under a fixed tag in the given fragment
             // manager.
@@ -74,7 +103,14 @@
 
             // The title uses the category of the first achievement, so the group list must not be
             // empty or indexing throws.
-            binding.titleCategory.text = getString(R.string.achievement_type, getString(item[0].category.toLanguage()).capitalize())
+            val title = item[0].category.toLanguage()
+            binding.titleCategory.text = getString(R.string.achievement_type, getString(title).capitalize())
+
+            // A recycled holder may have shown a collapsed group before, so the state is applied
+            // on every bind, for expanded groups too.
+            if (collapsedTitles != null) {
+                showCollapsed(title in collapsedTitles)
+            }
 
             // The grid manager set last replaces the linear one, so cells are laid out two per
             // row.
